The usage-time estimates on the first battery page are shown in whole hours only, and the fraction is cut off. With a full-charge figure of 10 hours and the battery at 45%, the page says "4 h", although about four and a half hours are left. On short figures or low charge, most of the remaining time can vanish. The estimates should show whole hours plus any leftover minutes, for example "4 h 30 min". When the result is an exact number of hours, it should look as it does today. This should apply to the built-in figures and to saved battery details.

Page 1 of the pager shows five estimates: standby, phone, network, music and video. Each estimate is computed as the full-charge hours parsed from a string, times `intLevel`, divided by 100, all in int arithmetic. The result goes into the TextView with " h" appended. The existing comment already explains that multiplying first keeps `10*45/100` at 4 instead of 0. That avoids the worst case but still discards the remainder: 450/100 is 4, so half an hour disappears. The loss is at most just under an hour, which is a large share of what a nearly empty battery has left.

The same five computations appear twice. One block reads `ConstantData.standbytime`, `talktime`, `internet`, `music` and `video`. The other reads the getters of `get_battery_details` after the saved JSON is parsed. The saved block runs second and overwrites the first when both sources exist. Both blocks have to change together, or the display would switch format depending on whether details were saved.

My plan is to compute in minutes instead of hours, using full-charge hours × 60 × level / 100. The minutes then split into hours (`/ 60`) and a remainder (`% 60`). I am putting this in one private method that takes the full-charge string and the level and returns the text. Ten copies of the same three-step formula would make it easy for one copy to drift. I considered switching to float and printing something like "4.5 h", as the temperature line on page 2 does with `/10f`. A decimal fraction of an hour reads poorly for a time estimate, though: "4.3 h" is not obviously four hours and eighteen minutes. Hours and minutes is what people expect from a battery-time readout.

When the remainder is zero, the method returns `hours + " h"`. A level and figure that divide evenly then produce exactly the text shown today. For example, 10 h at level 50 gives 300 minutes, which is "5 h", as before. Only results that used to be truncated change. For example, 10 h at level 45 gives 10*60*45/100 = 270 minutes, which is "4 h 30 min" instead of "4 h". Likewise, 3 h at level 20 gives 36 minutes, which is "0 h 36 min" instead of "0 h". I am keeping the leading "0 h" so every row has the same shape and the hours column stays aligned visually.

There is still one integer division in minutes, so seconds are dropped. That is fine at this granularity. Overflow is not a concern either: even a standby figure of a few hundred hours times 60 times 100 stays far below the int range. `Integer.parseInt` keeps its current behaviour and still throws NumberFormatException on a null or non-numeric string. That happens inside the method now rather than inline, but for the same inputs as before. The method does not catch it, since swallowing the error would hide bad saved data in a way the current code does not.

The existing `Log.e` calls for the video value and level stay where they are. They log the source string and level, not the computed int, so dropping the local `Videodisplay` variables does not affect them. The `intLevel` field is still assigned before use in both blocks, which matters because the helper receives it as an argument. The comment about multiplying before dividing becomes inaccurate, so I am rewriting it to describe the minutes approach and keeping the parseInt warning. I am also extending the short page-1 comment to say the result is shown as hours plus leftover minutes.

Page 2 is untouched. Its capacity calculation has the same truncation, but mAh with no decimal places is a sensible unit there, and the task is about time. The class Javadoc still describes page 1 as showing usage-time estimates, which remains true.

A test of the formatting should pin down several cases. An exact division keeps the old text: "10" at 100 gives "10 h", and "10" at 50 gives "5 h". A fractional result gets minutes: "10" at 45 gives "4 h 30 min", and "3" at 20 gives "0 h 36 min". Level 0 gives "0 h". It should also check that a non-numeric string still raises NumberFormatException, so the failure behaviour stays as it was.

@@ -78,7 +78,8 @@
 		View v = null;
 		
 		
-			// Page 1 scales full-charge hours for each use by the current level.
+			// Page 1 scales full-charge hours for each use by the current level and shows the
+			// result as whole hours plus any leftover minutes.
 			if (mCurrentPage == 1) {
 				v = inflater.inflate(R.layout.betteryinfo, container, false);
 				LinearLayout llstandby=(LinearLayout)v.findViewById(R.id.llstandby);
@@ -142,25 +143,20 @@
 				Log.e("ConstantData.standbytime",""+ConstantData.standbytime);
 				intLevel=ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel",""+intLevel);
-				// Multiplying before dividing keeps integer precision. For example, 10 h at level
-				// 45 gives 10*45/100 = 4 h, while 10*(45/100) would give 0. Integer.parseInt
-				// throws NumberFormatException on a null or non-numeric string.
-				int standbydisplay=Integer.parseInt(ConstantData.standbytime)*intLevel/100;
-				txtstandby.setText(standbydisplay+" h");
-				
-				int phonedisplay=Integer.parseInt(ConstantData.talktime)*intLevel/100;
-				txtphone.setText(phonedisplay+" h");
-				
-				int Networkdisplay=Integer.parseInt(ConstantData.internet)*intLevel/100;
-				txtNetwork.setText(Networkdisplay+" h");
-				
-				int Musicdisplay=Integer.parseInt(ConstantData.music)*intLevel/100;
-				txtMusic.setText(Musicdisplay+" h");
-				
-				int Videodisplay=Integer.parseInt(ConstantData.video)*intLevel/100;
+				// The time is worked out in minutes before dividing, so 10 h at level 45 shows
+				// 4 h 30 min instead of dropping the half hour. Integer.parseInt throws
+				// NumberFormatException on a null or non-numeric string.
+				txtstandby.setText(formatUsageTime(ConstantData.standbytime,intLevel));
+				
+				txtphone.setText(formatUsageTime(ConstantData.talktime,intLevel));
+				
+				txtNetwork.setText(formatUsageTime(ConstantData.internet,intLevel));
+				
+				txtMusic.setText(formatUsageTime(ConstantData.music,intLevel));
+				
 				Log.e("Videodisplay",""+ConstantData.video);
 				Log.e("intLevel",""+intLevel);
-				txtVideo.setText(Videodisplay+" h");
+				txtVideo.setText(formatUsageTime(ConstantData.video,intLevel));
 				}
 				// Saved details are applied after the ConstantData values, so they win when both
 				// exist. The level still comes from the live battery info.
@@ -170,22 +166,17 @@
 					
 					intLevel=ConstantData.btInfo_Data.getLevel();
 					Log.e("intLevel",""+intLevel);
-					int standbydisplay=Integer.parseInt(get_battery_details.getStandbytime())*intLevel/100;
-					txtstandby.setText(standbydisplay+" h");
-					
-					int phonedisplay=Integer.parseInt(get_battery_details.getTalktime())*intLevel/100;
-					txtphone.setText(phonedisplay+" h");
-					
-					int Networkdisplay=Integer.parseInt(get_battery_details.getInternet())*intLevel/100;
-					txtNetwork.setText(Networkdisplay+" h");
-					
-					int Musicdisplay=Integer.parseInt(get_battery_details.getMusic())*intLevel/100;
-					txtMusic.setText(Musicdisplay+" h");
-					
-					int Videodisplay=Integer.parseInt(get_battery_details.getVideo())*intLevel/100;
+					txtstandby.setText(formatUsageTime(get_battery_details.getStandbytime(),intLevel));
+					
+					txtphone.setText(formatUsageTime(get_battery_details.getTalktime(),intLevel));
+					
+					txtNetwork.setText(formatUsageTime(get_battery_details.getInternet(),intLevel));
+					
+					txtMusic.setText(formatUsageTime(get_battery_details.getMusic(),intLevel));
+					
 					Log.e("Videodisplay",""+ConstantData.video);
 					Log.e("intLevel",""+intLevel);
-					txtVideo.setText(Videodisplay+" h");
+					txtVideo.setText(formatUsageTime(get_battery_details.getVideo(),intLevel));
 				}
 			}
 			
@@ -341,4 +332,18 @@
 		return v;
 
 	}
+	/**
+	 * Formats the time left for one use from its full-charge hours and the battery level in
+	 * percent. Whole hours come first, then any leftover minutes, for example "4 h 30 min".
+	 * An exact number of hours is shown on its own, for example "5 h".
+	 */
+	private String formatUsageTime(String fullChargeHours, int level) {
+		int minutes = Integer.parseInt(fullChargeHours) * 60 * level / 100;
+		int hours = minutes / 60;
+		int remainder = minutes % 60;
+		if (remainder == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + remainder + " min";
+	}
 }
